Runs can only be positioned when both sides are connected. If either side has no usable target (unconnected, or a target type that maps to no node), the centre placement throws a NullPointerException before anything is resolved. A widget tied only to its start, such as a view pinned to the parent's left edge, cannot be placed at all.

Placement should also work from a single connected side. The run should sit next to that side's resolved target, shifted by its margin. A match-constraint size should be worked out wherever it can be without a known span. Two-sided behaviour must stay exactly as it is.

Today updateRunCenter looks up both target nodes through getTargetAnchor and immediately reads startTarget.resolved and endTarget.resolved. getTargetAnchor returns null when the anchor has no target, or when the target's type is none of LEFT, RIGHT, TOP, BASELINE and BOTTOM. The method's own comment admits the limit: both anchors must be connected because the looked-up nodes are dereferenced. So the helper is only usable for widgets constrained on both sides. Any subclass that wants to position a run hanging off one side has no shared helper for it, and calling this one throws.

Take a horizontal run whose start is tied to a node resolved at 40 with a margin of 8, a fixed width already resolved to 100, and no end connection. startTarget is non-null and resolved, so the first operand passes. endTarget is null, so reading endTarget.resolved throws a NullPointerException. With the roles swapped, the throw happens on startTarget. The desired result for the first case is start 48 and end 148. For an end-only run with a target at 300, margin 8 and size 100, it is end 292 and start 192.

I want updateRunCenter to become the single entry point for positioning from anchors. After the two lookups it checks whether either is null. If only the start target exists, it defers to a start-side placement. If only the end target exists, it defers to an end-side placement. If neither exists, it returns without touching anything. Everything after that check is the existing two-sided code, unchanged, so positions computed today between two resolved targets stay the same to the pixel.

The one-sided placements are small. Each first waits until its single target is resolved, mirroring how the two-sided code waits for both. Then it tries to settle a missing match-constraint size, and only if the size is resolved does it resolve both anchors. From the start: startPos is target plus start margin, and end is startPos plus the size. From the end: endPos is target minus end margin, and start is endPos minus the size. That matches the margin signs the two-sided code already uses, where startPos adds start.getMargin() and endPos subtracts end.getMargin(). The bias plays no part here because there is no leftover space to share.

The harder question is sizing. In the two-sided path a MATCH_CONSTRAINT run with no size calls replaceWithMatchParent with the span between the margins. With one side there is no span. I could call replaceWithMatchParent with some invented number, but each mode would then misbehave. Mode 0 would resolve to that number clamped. Mode 1 would cap the wrap size by it. Neither number means anything. So I want a sibling, replaceWithMatchSize, that takes only the orientation and follows the same matchState choice without a space.

In that sibling, mode 1 resolves the wrap value clamped by min and max but not capped. Mode 2 waits for the parent and applies the percentage, exactly as now. Mode 3 derives the size from the other axis through the ratio, exactly as now. Mode 0 has nothing to fill and leaves the size unresolved, so the run simply is not placed by this helper. That is better than inventing a size. Another path, probably in the subclass, can still give such a run a size.

To keep modes 2 and 3 identical between the two entry points, I move their bodies out of replaceWithMatchParent into two private helpers, resolvePercentSize and resolveRatioSize. Both resolve the dimension themselves rather than return a value. I considered having them return a size with a sentinel for "not available". But case 1 of replaceWithMatchParent can legitimately resolve a negative size when the span is negative, and the ratio cast can saturate at either end of the int range. Any sentinel would risk colliding with a real value. Resolving in place avoids that and keeps the code exactly as it was, including the early return when both axes are ratio-sized, which now returns from the helper instead of from replaceWithMatchParent.

replaceWithMatchParent keeps its signature and its behaviour. Cases 0 and 1 are untouched, and cases 2 and 3 now call the helpers. Case 3 previously had no break because it was last. I give it one for tidiness, which changes nothing. Subclasses that call replaceWithMatchParent or resolveDimension, as the horizontal run does when it computes candidate sizes, see no difference.

For the wrap case, the two entry points differ only by the cap. With wrapValue 120, minWidth 80 and maxWidth 200, the two-sided call with a span of 100 gives min(120, 100) = 100, as its comment says. The one-sided call gives 120. With a wrap value of 50 both give 80 after clamping, unless the span is smaller. For percentages, a parent resolved to 300 at 0.5 gives 150 before clamping in both paths.

Edge cases I want covered: a connected side whose target is still unresolved must leave both anchors alone, just as the two-sided code does while either target is pending. A non-match-constraint run whose size is not yet resolved must also wait; the new helpers only try to size MATCH_CONSTRAINT runs, the same condition the two-sided code uses. A side that getTargetAnchor maps to null because of its target type is treated as unconnected, which is the only sensible reading of a null node. The anchor objects passed in must still be non-null themselves, as today, since getTargetAnchor reads to.target.

Comments need care because several become false. The class comment says runs are placed between two resolved targets, and now also covers a single target. The matchState comment only names replaceWithMatchParent, and should say how the sibling treats modes 0 and 1. getTargetAnchor's comment should note that updateRunCenter treats a null as an unconnected side. replaceWithMatchParent gets a short comment saying it needs a known space. The updateRunCenter comment that says both anchors must be connected is replaced with a description of the three cases. The percentage and ratio explanations move with their code into the new helpers.

I do not touch getCenterAnchor, getOffset, isInChain or the link helpers. They do not take part in placement from resolved targets, and changing them would go beyond the task. The callback parameter of updateRunCenter stays unused, as it is now.

A test should pin several cases. A start-only run with target 40, margin 8 and size 100 resolves to 48 and 148. An end-only run with target 300, margin 8 and size 100 resolves to 192 and 292. A run with neither side connected leaves both anchors unresolved and does not throw. A one-sided match-constraint run in mode 1 takes the clamped wrap size uncapped. In mode 0 it stays unresolved. In mode 2 it waits for the parent and then takes the rounded percentage. Finally, the existing two-sided case with start 0, end 200, size 100 and bias 0.3 must still give start 30 and end 130.

@@ -3,8 +3,10 @@
  * and a size node, which subclasses wire up and resolve through apply, update, compute and reset.
  * The helpers link nodes in both directions and clamp sizes to the widget's min and max. They map
  * a constraint anchor to the run node it targets and derive match-constraint sizes from the
- * available space, the wrap size, a parent percentage or the other axis through a ratio. They also
- * place a run between two resolved targets using the widget's bias. Orientation 0 selects
+ * available space, the wrap size, a parent percentage or the other axis through a ratio; when no
+ * space is known, as with a run connected on one side only, the available-space mode cannot apply
+ * and the others still can. They also place a run between two resolved targets using the widget's
+ * bias, or next to a single resolved target when only one side is connected. Orientation 0 selects
  * horizontal values and 1 vertical ones.
  */
 package unnamed;
@@ -12,7 +14,9 @@
 public abstract class WidgetRun implements ChangeListener {
     /**
      * Chooses how replaceWithMatchParent sizes the run: 0 uses the available space, 1 the wrap
-     * size, 2 a parent percentage and 3 a ratio.
+     * size, 2 a parent percentage and 3 a ratio. replaceWithMatchSize follows the same choice
+     * without a known space, so there 0 leaves the size unresolved and 1 uses the wrap size
+     * without a cap.
      */
     public int matchState;
     public RunTracker tracker;
@@ -86,6 +90,7 @@
 
     /**
      * Returns null when the anchor is unconnected or its target type is none of the five listed.
+     * updateRunCenter treats such a side as unconnected.
      */
     public final DependencyNode getTargetAnchor(ConstraintAnchor to) {
         ConstraintAnchor fromAnchor = to.target;
@@ -189,6 +194,10 @@
         return overhead >= 2;
     }
 
+    /**
+     * Sizes a match-constraint run when the space between its sides is known. Without such a
+     * space, use replaceWithMatchSize instead.
+     */
     public final void replaceWithMatchParent(int orientation, int size) {
         switch (this.matchState) {
             // Available space clamped by min and max.
@@ -204,58 +213,114 @@
                 break;
             }
             case 2: {
-                // Waits for the parent's size on this axis, then rounds the percentage. A parent
-                // of 300 at 0.5 gives 150, which is then clamped.
-                ConstraintWidget parent = this.widget.getParent();
-                if (parent != null) {
-                    DependencyNode parentSize = (orientation == 0 ? parent.horizontalRun : parent.verticalRun).dimension;
-                    if (parentSize.resolved) {
-                        float value = orientation == 0 ? this.widget.percentWidth : this.widget.percentHeight;
-                        int size3 = (int) (parentSize.value * value + 0.5F);
-                        this.dimension.resolve(resolveDimension(size3, orientation));
-                    }
-                }
+                this.resolvePercentSize(orientation);
                 break;
             }
             case 3: {
-                WidgetRun hChainRun = this.widget.horizontalRun;
-                // When both axes are ratio-sized, neither can be derived from the other, so
-                // nothing is resolved.
-                if (hChainRun.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && hChainRun.matchState == 3) {
-                    WidgetRun vChainRun = this.widget.verticalRun;
-                    if (vChainRun.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && vChainRun.matchState == 3) {
-                        return;
-                    }
-                }
-
-                // The size comes from the other axis: width is ratio times height, and height is
-                // width divided by ratio. Ratio 2 with height 100 gives width 200.
-                if (orientation == 0) {
-                    hChainRun = this.widget.verticalRun;
-                }
-
-                if (hChainRun.dimension.resolved) {
-                    float ratio = this.widget.getDimensionRatio();
-                    int size4;
-                    if (orientation == 1) {
-                        size4 = (int) (hChainRun.dimension.value / ratio + 0.5F);
-                    } else {
-                        size4 = (int) (ratio * (float) hChainRun.dimension.value + 0.5F);
-                    }
-
-                    this.dimension.resolve(size4);
-                }
-            }
-        }
-    }
-
-    /**
-     * Both anchors must be connected, because the looked-up nodes are dereferenced. Nothing is set
-     * until both targets are resolved, or while the size stays unresolved.
+                this.resolveRatioSize(orientation);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sizes a match-constraint run when no space between its sides is known, as with a run
+     * connected on one side only. The wrap size is clamped by min and max but not capped, and
+     * percentages and ratios work as in replaceWithMatchParent. Available-space sizing has nothing
+     * to fill, so the size stays unresolved.
+     */
+    public final void replaceWithMatchSize(int orientation) {
+        switch (this.matchState) {
+            case 1: {
+                // Wrap 250 with a max of 200 gives 200; wrap 120 with min 80 and max 200 stays
+                // 120.
+                this.dimension.resolve(resolveDimension(this.dimension.wrapValue, orientation));
+                break;
+            }
+            case 2: {
+                this.resolvePercentSize(orientation);
+                break;
+            }
+            case 3: {
+                this.resolveRatioSize(orientation);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Waits for the parent's size on this axis, then rounds the percentage. A parent of 300 at 0.5
+     * gives 150, which is then clamped. Nothing is resolved without a parent.
+     */
+    private void resolvePercentSize(int orientation) {
+        ConstraintWidget parent = this.widget.getParent();
+        if (parent != null) {
+            DependencyNode parentSize = (orientation == 0 ? parent.horizontalRun : parent.verticalRun).dimension;
+            if (parentSize.resolved) {
+                float value = orientation == 0 ? this.widget.percentWidth : this.widget.percentHeight;
+                int size3 = (int) (parentSize.value * value + 0.5F);
+                this.dimension.resolve(resolveDimension(size3, orientation));
+            }
+        }
+    }
+
+    /**
+     * Derives the size from the other axis through the widget's ratio once that axis is resolved.
+     */
+    private void resolveRatioSize(int orientation) {
+        WidgetRun hChainRun = this.widget.horizontalRun;
+        // When both axes are ratio-sized, neither can be derived from the other, so nothing is
+        // resolved.
+        if (hChainRun.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && hChainRun.matchState == 3) {
+            WidgetRun vChainRun = this.widget.verticalRun;
+            if (vChainRun.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && vChainRun.matchState == 3) {
+                return;
+            }
+        }
+
+        // The size comes from the other axis: width is ratio times height, and height is width
+        // divided by ratio. Ratio 2 with height 100 gives width 200.
+        if (orientation == 0) {
+            hChainRun = this.widget.verticalRun;
+        }
+
+        if (hChainRun.dimension.resolved) {
+            float ratio = this.widget.getDimensionRatio();
+            int size4;
+            if (orientation == 1) {
+                size4 = (int) (hChainRun.dimension.value / ratio + 0.5F);
+            } else {
+                size4 = (int) (ratio * (float) hChainRun.dimension.value + 0.5F);
+            }
+
+            this.dimension.resolve(size4);
+        }
+    }
+
+    /**
+     * Places the run from whichever sides are connected. With both sides connected it is placed
+     * between the two targets once both are resolved. With one side connected it is placed next to
+     * that target once it is resolved. With neither side connected nothing happens. Nothing is set
+     * while the size stays unresolved.
      */
     public void updateRunCenter(ChangeListener callback, ConstraintAnchor start, ConstraintAnchor end, int orientation) {
         DependencyNode startTarget = this.getTargetAnchor(start);
         DependencyNode endTarget = this.getTargetAnchor(end);
+        // With one side connected the run hangs off that side alone; with none there is nothing
+        // to place it against.
+        if (startTarget == null || endTarget == null) {
+            if (startTarget != null) {
+                this.updateRunFromStart(startTarget, start, orientation);
+            } else if (endTarget != null) {
+                this.updateRunFromEnd(endTarget, end, orientation);
+            }
+
+            return;
+        }
+
         if (startTarget.resolved && endTarget.resolved) {
             int startPos = startTarget.value + start.getMargin();
             int endPos = endTarget.value - end.getMargin();
@@ -299,6 +364,48 @@
     }
 
     /**
+     * Places the run after its only connected target: start is the target plus the start margin
+     * and end follows by the size. Target 40, margin 8 and size 100 give start 48 and end 148.
+     * Nothing is set until the target and the size are resolved.
+     */
+    private void updateRunFromStart(DependencyNode startTarget, ConstraintAnchor start, int orientation) {
+        if (!startTarget.resolved) {
+            return;
+        }
+
+        if (!this.dimension.resolved && this.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+            this.replaceWithMatchSize(orientation);
+        }
+
+        if (this.dimension.resolved) {
+            int startPos = startTarget.value + start.getMargin();
+            this.startAnchor.resolve(startPos);
+            this.endAnchor.resolve(startPos + this.dimension.value);
+        }
+    }
+
+    /**
+     * Places the run before its only connected target: end is the target minus the end margin and
+     * start precedes it by the size. Target 300, margin 8 and size 100 give end 292 and start 192.
+     * Nothing is set until the target and the size are resolved.
+     */
+    private void updateRunFromEnd(DependencyNode endTarget, ConstraintAnchor end, int orientation) {
+        if (!endTarget.resolved) {
+            return;
+        }
+
+        if (!this.dimension.resolved && this.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+            this.replaceWithMatchSize(orientation);
+        }
+
+        if (this.dimension.resolved) {
+            int endPos = endTarget.value - end.getMargin();
+            this.startAnchor.resolve(endPos - this.dimension.value);
+            this.endAnchor.resolve(endPos);
+        }
+    }
+
+    /**
      * The resolved size plus margins. In a chain it adds the start margin minus the end margin.
      * Otherwise axis 0 adds the start margin and any other axis subtracts the end margin: size 100
      * with start margin 8 on axis 0 gives 108. Unresolved gives 0.
